A lamp record whose "Class" is empty and whose "LampType" is neither CircularLamp nor RectangularLamp (a typo or blank value, say) produces no lamp at all, yet init still reports success whenever the placement is unrecognised or empty. Later, refresh on that object claims a colour matched and returns true, although nothing was coloured. The outcome should be consistent: init returns false when no lamp can be created, whatever the placement, and refresh reports no match for an object without a lamp. That way callers and the log show the bad record plainly.

Today init creates the lamp in one of three branches. The first loads the class named in "Class" by reflection. The second and third handle "LampType" values CircularLamp and RectangularLamp. Each branch sets the location, sets the size when width and height are both non-zero, and adds the lamp to the parent inside its own try/catch. If none of the branches applies, m_lamp simply stays null and the method goes on as if nothing happened.

What happens next depends on the placement. With a recognised placement, direction is not -1, so m_lamp.setPlacement throws a NullPointerException. The outer catch logs it and init returns false. With an unrecognised or empty placement, direction stays -1 and setPlacement is skipped. setColor(def) then fails on the null lamp, but setColor catches and logs its own exceptions, so init returns true. Whether a broken record counts as a failure therefore depends on an unrelated field, which is the bug.

Take a record with Class "", LampType "SquareLamp", Placement "" and Default "Green". Currently init logs a NullPointerException from setColor and returns true. With Placement "NORTH" instead, it logs the exception from setPlacement and returns false. After the fix, both records make init log one readable message naming the lamp type and return false.

refresh has the matching problem. It compares the status value against the colour lists and calls setColor on the first match. setColor swallows the NullPointerException from the missing lamp. The size step is skipped because of its own m_lamp != null test, and refresh returns true. Since the object is probably kept in the caller's lamp vector whatever init returned (the callers ignore the return value), refresh will keep claiming matches for a lamp that does not exist. Calling refresh on an object that was never initialised or has already been cleared goes differently: m_lanmInfo is null there as well, so refresh throws a NullPointerException when it reads "Logic".

For init, the clean fix falls out of the duplication the code already has. All three branches do exactly the same work after construction. I will reduce the branch chain to choosing and constructing the lamp into a local variable, keeping the same precedence: a non-empty Class first, then CircularLamp, then RectangularLamp, with the type names still compared ignoring case. Then I check that local once. If it is null, I log a message in the same DumpUtil.debug style the constructor uses and return false. Otherwise I assign m_lamp and run the shared setup once: location, optional size, add to the parent inside the same swallowing try/catch, and the placement. Only after that comes setColor with the default.

Using a local rather than testing m_lamp directly means the null check really reflects whether this call created a lamp. It does not depend on the field having started out null.

I considered only inserting a null check just before setPlacement and leaving the three copies alone. That would fix the return value, but it leaves three identical blocks to keep in step. The missing case would also still live in an implicit fall-through instead of being stated next to the choice of lamp. Folding the copies together makes the "no lamp" case the obvious else. It also guarantees the add-to-parent error handling stays the same for every lamp type.

The order of operations after construction does not change: location, size when both dimensions are non-zero, add, placement, then default colour. A failed add to the parent is still logged without stopping setup. A Class naming something that is not a PilotLamp still ends in the outer catch with false. The -1 convention for an unrecognised placement is untouched. So successful records, including the alarm and clear lamps whose statuses 12 and 18 come from the "Red" and "Green" defaults, behave exactly as before.

For refresh, I extend the existing early exit so that a null m_lamp also returns false before any record is read. Because m_lamp is null both before a successful init and after clear, this one test covers every state in which there is no lamp to colour. Within the match branch, the m_lamp != null part of the size condition then becomes dead, so I drop it and keep only the width and height test. That test still reads from m_lanmInfo, which is always set whenever m_lamp is.

In the refresh example, a lamp configured with "Logic"="OperStatus" and "Green"="1,up" on a failed record, given a status of " UP ", currently logs a NullPointerException and returns true. Afterwards it returns false at once and logs nothing. On a valid lamp the same input still trims to "UP", matches "up", turns the lamp Green and returns true.

The comments need to follow. The class comment says init must run before refresh. I will add that init reports false when no lamp can be made and that refresh then finds no match. The init javadoc gets a sentence saying an unknown type with no class name yields false. The refresh javadoc's "Returns true only when some list matches" gains the condition that a lamp exists.

A test should pin down three things. First, a record with an empty Class and an unknown LampType returns false from init for both an empty and a recognised placement. Second, getLampObject stays null in both cases. Third, refresh on that object returns false even when the status value appears in one of its colour lists. Alongside those, a regression case should check that a CircularLamp record still returns true, ends up with its default status, and is still added to the parent.

@@ -4,7 +4,9 @@
  * component and applies the "Default" color. refresh later looks up a value in a status record and
  * compares it against comma-separated value lists stored per color name in the same configuration
  * record, setting the first color that matches. init must run before refresh, because refresh
- * reads the configuration kept by init. clear detaches the lamp and drops all references.
+ * reads the configuration kept by init. When the record names neither a class nor a known lamp
+ * type, no lamp is created, init returns false and refresh never reports a match. clear detaches
+ * the lamp and drops all references.
  */
 package com.velsano.ems.templet.client.view;
 
@@ -121,7 +123,8 @@
 	/**
 	 * A non-empty "Class" takes precedence over "LampType" and is loaded by reflection, so it must
 	 * name a PilotLamp with a public no-argument constructor. A width or height of 0 keeps the
-	 * lamp's own size. A failed add to the parent is logged and does not stop setup; any other
+	 * lamp's own size. An empty "Class" together with an unknown "LampType" creates no lamp and
+	 * yields false. A failed add to the parent is logged and does not stop setup; any other
 	 * exception is logged and yields false.
 	 */
 	public boolean init(JComponent component, ObjService rowSet)
@@ -151,47 +154,30 @@
 			int yPos = rowSet.getIntValue("yPos");
 			int width = rowSet.getIntValue("Width");
 			int height = rowSet.getIntValue("Height");
+			PilotLamp lamp = null;
 			if(!m_lampClassName.equalsIgnoreCase(""))
-			{
-				m_lamp = (PilotLamp)Class.forName(m_lampClassName).newInstance();
-				m_lamp.setLocation(xPos, yPos);
-				if(width != 0 && height != 0)
-					m_lamp.setSize(width, height);
-				try
-				{
-					((JComponent)component).add(m_lamp);
-				}catch(Exception rtse)
-				{
-					DumpUtil.debug(rtse);
-				}
+				lamp = (PilotLamp)Class.forName(m_lampClassName).newInstance();
+			else if(m_lampType.equalsIgnoreCase("CircularLamp"))
+				lamp = new CircularLamp();
+			else if(m_lampType.equalsIgnoreCase("RectangularLamp"))
+				lamp = new RectangularLamp();
+			// Neither a class name nor a known lamp type: there is nothing to show, so the
+			// record is rejected instead of reporting a lamp that does not exist.
+			if(lamp == null)
+			{
+				DumpUtil.debug("[com.velsano.ems.templet.client.view.LampObject] no lamp created for type \"" + m_lampType + "\"");
+				return false;
 			}
-			else if(m_lampType.equalsIgnoreCase("CircularLamp"))
-			{
-				m_lamp = new CircularLamp();
-				m_lamp.setLocation(xPos, yPos);
-				if(width != 0 && height != 0)
-					m_lamp.setSize(width, height);
-				try
-				{
-					((JComponent)component).add(m_lamp);
-				}catch(Exception rtse)
-				{
-					DumpUtil.debug(rtse);
-				}
-			}
-			else if(m_lampType.equalsIgnoreCase("RectangularLamp"))
-			{
-				m_lamp = new RectangularLamp();
-				m_lamp.setLocation(xPos, yPos);
-				if(width != 0 && height != 0)
-					m_lamp.setSize(width, height);
-				try
-				{
-					((JComponent)component).add(m_lamp);
-				}catch(Exception rtse)
-				{
-					DumpUtil.debug(rtse);
-				}
+			m_lamp = lamp;
+			m_lamp.setLocation(xPos, yPos);
+			if(width != 0 && height != 0)
+				m_lamp.setSize(width, height);
+			try
+			{
+				((JComponent)component).add(m_lamp);
+			}catch(Exception rtse)
+			{
+				DumpUtil.debug(rtse);
 			}
 			if(-1 != direction)
 				m_lamp.setPlacement(direction);
@@ -209,12 +195,13 @@
 	
 	/**
 	 * Example: with "Logic"="OperStatus" and "Green"="1,up", a status value of " UP " is trimmed
-	 * to "UP", matches "up" ignoring case, and turns the lamp Green. Returns true only when some
-	 * list matches.
+	 * to "UP", matches "up" ignoring case, and turns the lamp Green. Returns true only when a lamp
+	 * exists and some list matches.
 	 */
 	public boolean refresh(ObjService rowSet)
 	{
-		if(rowSet == null)
+		// Without a lamp (init failed, never ran, or clear was called) nothing can be colored.
+		if(rowSet == null || m_lamp == null)
 			return false;
 		// Checked in this order, so a value listed under both Red and Green resolves to Red.
 		Vector<String> colors = new Vector<String>();
@@ -248,7 +235,7 @@
 						// The size from the configuration is set again after each color change.
 						int width = m_lanmInfo.getIntValue("Width");
 				        int height = m_lanmInfo.getIntValue("Height");
-				        if(width != 0 && height != 0 && m_lamp != null)
+				        if(width != 0 && height != 0)
 				            m_lamp.setSize(width, height);
 						return true;
 					}
